The construction checks of BitmapPainter are barely tested. Only two bad regions are tried: a 65-pixel-wide size at offset 0, and a negative x offset. Nothing checks the vertical axis, an offset that pushes an otherwise fitting size past an edge, or negative sizes. Nothing confirms that a region ending exactly on the far edges is still accepted. An off-by-one in the bounds check, or a check that looks only at the size and not at offset plus size, would slip through. The tests should pin down both sides of every edge on both axes.

The test class builds every painter over a 64 × 32 bitmap. Its header says regions outside the bitmap are rejected at construction. The first test backs up the intended meaning of "outside": its comment argues that a region at (8, 4) sized 40 × 20 fits because 8 + 40 = 48 ≤ 64 and 4 + 20 = 24 ≤ 32. So the contract is about where the region ends, not only how big it is.

The rejection test covers only two cases. One is offset 0L with size 65 × 32, which overruns the width. The other is offset (-1, 0) with size 8 × 8. Both are on the x axis. Neither has an offset and a size that each look fine alone but together cross an edge.

Several faults would therefore pass. The check could compare only the size with the bitmap's size and never add the offset. It could test the height with the width's bound. It could ignore a negative y. It could use a strict comparison where a non-strict one belongs, and so reject a region that ends exactly on the last pixel.

Nothing ever builds that flush region away from the origin. The equality test uses a 64 × 32 region at (0, 0), but there the offset contributes nothing. The test class needs cases on both sides of each edge.

For the accepted side, I add a test with a region at (24, 12) sized 40 × 20. It ends exactly on the right and bottom edges, since 24 + 40 = 64 and 12 + 20 = 32. I assert that its intrinsic size is 40 × 20, in the same way the first test does. I also draw it and check that the canvas description contains "taken from Rect(24, 12 - 64, 32)". That shows the source rectangle reaches the edges and stops there.

I check only that fragment rather than the whole description string. The full-string format with the filter name is already pinned by the first test, and this case is about the source rectangle. I still pass a filter built the same way as in the first test, so the draw call has the same form.

For the rejected side, I extend the existing rejection test with the vertical mirror of each case. A size of 64 × 33 at offset 0 overruns the 32-pixel height, and an offset of (0, -1) with size 8 × 8 has a negative y. I reword its comment to cover the new lines without weakening the two checks already there.

A separate test covers offsets that push the region over an edge. The region (25, 12) sized 40 × 20 ends at 65 on x, one past the width. The region (24, 13) sized 40 × 20 ends at 33 on y, one past the height. Each differs by one pixel from the accepted corner case. A check that looks only at the size would accept both, because 40 ≤ 64 and 20 ≤ 32. The new test rejects both, and the corner test still accepts (24, 12).

Negative sizes get their own test. A width or height of -1 at offset 0L describes no region of the bitmap. The existing checks already build packed values with negative components through IntSizes.intSize(-1, 0), so packing a negative width works the same way.

For a negative height, IntSizes.intSize(8, -1) probably packs the low half as all ones. If the packing sign-extends instead, the value reads as (-1, -1). That is still negative on both axes and still rejected, so the assertion holds either way.

Zero sizes stay untested. The header says nothing about whether an empty region counts as inside, and I do not want to pin a rule the file never states.

I update the header comment so it still describes what the class covers: overruns on either axis, negative offsets and sizes, and acceptance of a region ending exactly on the far edges. Nothing existing is loosened. The two original assertThrows lines stay as they are, and the first and equality tests are untouched. Everything new calls only what the file already uses: BitmapPainter, IntSizes.intSize, SizeHelper, DrawScope, ColorFilter, the Robolectric shadow canvas and assertThrows. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests BitmapPainter over a 64 × 32 bitmap. The intrinsic size equals the chosen region's size,
  * and drawing stretches that region over the draw area rounded to whole pixels, with the given
- * alpha and filter. Regions outside the bitmap are rejected at construction, and equality ignores
- * alpha and filter. Offsets and sizes are packed longs built with IntSizes.intSize.
+ * alpha and filter. Regions outside the bitmap, on either axis or through a negative offset or
+ * size, are rejected at construction, while a region ending exactly on the far edges is accepted.
+ * Equality ignores alpha and filter. Offsets and sizes are packed longs built with IntSizes.intSize.
  */
 package unnamed;
 
@@ -48,12 +49,49 @@
     }
 
     @Test
+    public void bitmapPainterAcceptsARegionFlushWithTheFarCorner() {
+        ImageBitmap image = new ImageBitmap(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
+        // The region at (24, 12) sized 40 × 20 ends exactly on the bitmap's edges, because
+        // 24 + 40 = 64 and 12 + 20 = 32, so it is accepted.
+        BitmapPainter painter = new BitmapPainter(image, IntSizes.intSize(24, 12), IntSizes.intSize(40, 20));
+        assertEquals(40f, SizeHelper.width(painter.getIntrinsicSize()), 0f);
+        assertEquals(20f, SizeHelper.height(painter.getIntrinsicSize()), 0f);
+
+        Canvas canvas = new Canvas(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        ColorFilter filter = new ColorFilter(new PorterDuffColorFilter(0xff00ff00, PorterDuff.Mode.SRC_IN));
+        painter.draw(new DrawScope(canvas, SizeHelper.size(40f, 20f)), 1f, filter);
+        String drawn = Shadows.shadowOf(canvas).getDescription();
+        // The source rectangle reaches the bitmap's right and bottom edges and no further.
+        assertTrue(drawn, drawn.contains("taken from Rect(24, 12 - 64, 32)"));
+    }
+
+    @Test
     public void bitmapPainterRejectsARegionOutsideItsBitmap() {
         ImageBitmap image = new ImageBitmap(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
-        // An offset of 0 with a size of 65 × 32 overruns the 64-pixel width, and a negative x
-        // offset fails as well.
+        // An offset of 0 with a size of 65 × 32 overruns the 64-pixel width, and 64 × 33 overruns
+        // the 32-pixel height.
         assertThrows(IllegalArgumentException.class, () -> new BitmapPainter(image, 0L, IntSizes.intSize(65, 32)));
+        assertThrows(IllegalArgumentException.class, () -> new BitmapPainter(image, 0L, IntSizes.intSize(64, 33)));
+        // A negative x or y offset fails as well, even when the size alone would fit.
         assertThrows(IllegalArgumentException.class, () -> new BitmapPainter(image, IntSizes.intSize(-1, 0), IntSizes.intSize(8, 8)));
+        assertThrows(IllegalArgumentException.class, () -> new BitmapPainter(image, IntSizes.intSize(0, -1), IntSizes.intSize(8, 8)));
+    }
+
+    @Test
+    public void bitmapPainterRejectsAnOffsetThatPushesTheRegionPastAnEdge() {
+        ImageBitmap image = new ImageBitmap(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
+        // A 40 × 20 size fits the bitmap on its own, but the offset carries the region one pixel
+        // past the right edge (25 + 40 = 65 > 64) or the bottom edge (13 + 20 = 33 > 32).
+        assertThrows(IllegalArgumentException.class, () -> new BitmapPainter(image, IntSizes.intSize(25, 12), IntSizes.intSize(40, 20)));
+        assertThrows(IllegalArgumentException.class, () -> new BitmapPainter(image, IntSizes.intSize(24, 13), IntSizes.intSize(40, 20)));
+    }
+
+    @Test
+    public void bitmapPainterRejectsANegativeRegionSize() {
+        ImageBitmap image = new ImageBitmap(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
+        // A negative width or height describes no region of the bitmap at all.
+        assertThrows(IllegalArgumentException.class, () -> new BitmapPainter(image, 0L, IntSizes.intSize(-1, 8)));
+        assertThrows(IllegalArgumentException.class, () -> new BitmapPainter(image, 0L, IntSizes.intSize(8, -1)));
     }
 
     @Test
